When a newer connect attempt replaces a VLESS attempt that is still setting up, the older one can still overwrite shared state. It publishes its own server as the connected one and saves it as the last connected server before noticing it is outdated. If it fails instead, the failure can clear the tunnel and server and mark the connection down while the newer attempt is under way.

An attempt that knows it has been superseded should leave the saved and published server alone, and its failure should pass silently. The newest attempt should still save, publish, start and report failures.

The present code sets `owner.connectedServer.value` to `instance` and saves `lastConnectedServer`, and only then asks `owner.isSuperseded(generation, wgTunnel)`. The comment above those lines admits the result: an attempt that returns at the check leaves both set. So the check protects the tunnel start but not the two pieces of state that describe which server is in use. Anything that watches the connected server, or later reads the saved one, can be handed a server from an attempt that has already given up.

The failure side has a similar gap. The only filter in the catch block is `owner.shouldIgnoreFailure(wgTunnel, e)`, which receives the tunnel and the exception but not the generation. A newer attempt probably takes its generation before it has registered its own tunnel, and in that interval the older tunnel still looks current. A failure arriving then need not count as ignorable, and it goes on to the handling that the header describes: the tunnel and server are cleared and the state goes to DOWN, underneath an attempt that is still working.

Take attempt A for server "Oslo" with generation 4, and attempt B for "Paris" with generation 5, where B begins while A is building its config. Under the present lines A publishes Oslo, saves Oslo, then finds itself superseded and returns. If B has already published Paris, the connected server now says Oslo while B's tunnel is the one in use. Under the new lines A asks first and returns with neither value touched, so Paris stays. For a lone attempt to Oslo both checks come out false, and it saves Oslo, publishes Oslo and calls `startTunnel` with the same arguments as before.

Simply moving the one check above the publishing would not be enough. `save` may suspend, and a newer attempt could begin while it runs; the present check sits after it and catches that case, so dropping it there would let an outdated tunnel start. I therefore check on both sides of the save. I also publish `connectedServer` after the second check instead of before the save, so the value is set directly before the start. The cost is a small change of order: the server is now saved first and published second. If the save throws, the server has not been published at all, which suits a failed attempt.

I considered publishing early and undoing it when the attempt turns out to be stale. That is fragile, because the newer attempt may be for the same server, and comparing the published value with `instance` could then wipe out the newer attempt's value. I also considered a check straight after `prepareConnect`, before the tunnel is registered. The comment there says `isSuperseded` compares the tunnel with the current one, so asking before `setCurrentTunnel` would probably make every attempt look outdated. I extend that comment so that nobody moves a check above the registration later.

In the catch block I keep `shouldIgnoreFailure` first and add the generation-aware check after it. Failures that are ignored today return exactly as they do now, and a failure of the newest attempt still reaches the logging below. One thing to confirm is that `isSuperseded` is safe to call after a failed start; it already runs right after `startTunnel` with its result unused, so it may do some cleanup of its own. I leave that trailing call as it is. A window remains if an attempt is superseded during the save itself: its server is then already stored, and the newer attempt should overwrite that when it saves its own.

Tests should use a fake owner whose `isSuperseded` answers are scripted. True at the first check must leave both the saved and the published server untouched. False then true must save but neither publish nor start. A throwing `startTunnel` with a superseded generation must leave the state alone, while the same failure in the newest attempt must still set DOWN.

@@ -1,8 +1,12 @@
 /*
  * Connects to a VLESS server as a suspend job: it prepares the owner, installs a fresh tunnel,
- * builds the config and the patched outbound JSON, and records the server. It then starts the
- * tunnel unless a newer connect attempt has superseded this one. Failures clear the tunnel and
- * server and set the state to DOWN.
+ * and builds the config and the patched outbound JSON. As long as no newer connect attempt has
+ * superseded this one, it then saves the server, publishes it and starts the tunnel.
+ *
+ * An attempt that finds itself superseded stops at that point: it does not publish its server,
+ * and it does not save it either unless it was superseded during the save itself. Failures
+ * clear the tunnel and server and set the state to DOWN, except those of a superseded attempt,
+ * which are dropped because the shared state belongs to the newer attempt by then.
  */
 package unnamed
 
@@ -23,7 +27,8 @@
         owner.setConnecting(true)
         owner.applyConnectionOptions(owner.settings.connectionOptions())
         // Registered as current before the config is built, so isSuperseded and
-        // shouldIgnoreFailure can compare it with whichever tunnel is current later.
+        // shouldIgnoreFailure can compare it with whichever tunnel is current later. All the
+        // superseded checks below rely on this, so none of them may move above it.
         val wgTunnel = WgTunnel(AppStatusTunnelListener(owner))
         owner.setCurrentTunnel(wgTunnel)
         try {
@@ -37,16 +42,24 @@
                     "allowLan=$allowLan mtu=1420",
                 null
             )
-            // The server is published and saved before the superseded check, so an attempt that
-            // returns at that check leaves both set.
+            // Checked before the server is shared in any way: a superseded attempt must not
+            // replace the server that the newer attempt saves and publishes.
+            if (owner.isSuperseded(generation, wgTunnel)) return
+            owner.settings.save("lastConnectedServer", instance)
+            // Checked again in case a newer attempt began during the save. The server is
+            // published only after this, right before the start, so that an attempt which
+            // gives up here never shows its server as the connected one.
+            if (owner.isSuperseded(generation, wgTunnel)) return
             owner.connectedServer.value = instance
-            owner.settings.save("lastConnectedServer", instance)
-            if (owner.isSuperseded(generation, wgTunnel)) return
             owner.startTunnel(wgTunnel, config, null, outboundJson)
             owner.isSuperseded(generation, wgTunnel)
         } catch (e: Exception) {
             // Failures judged ignorable for this tunnel return without touching shared state.
             if (owner.shouldIgnoreFailure(wgTunnel, e)) return
+            // shouldIgnoreFailure does not know the generation. A newer attempt may have begun
+            // without having registered its tunnel yet, and this failure must not take down
+            // the state that the newer attempt is setting up.
+            if (owner.isSuperseded(generation, wgTunnel)) return
             val log = "Exception when connecting to VLESS (${e::class.java.simpleName})"
             AppLog.record("StatusRepository", log, null, true)
             Log.e("StatusRepository", log, null)
